An instant message can only be addressed by handing over a complete array of user names, and that array is stored exactly as given. Nothing stops the same user being listed twice or a null slot slipping in. There is also no way to add or drop a single recipient, to ask whether a given user is addressed, or to count the recipients without handling the raw array. The message should own its recipient list: duplicates and empty entries are dropped, order is kept, and a recipient can be added, removed, checked or counted directly.

Today the addressing part of the message is a bare field, `targetUsers`, with a plain getter and setter. `setTargetUsers` stores whatever array it is given. `getTargetUsers` returns that same array. Whoever builds a message is responsible for getting the list right, and every reader has to walk the array itself to learn anything about it. The conversation window builds a one-element array from its key. The packet side reads `getTargetUsers()` to decide where a message goes. Neither of them can ask the message a simple question about its recipients.

That matters because the array can hold things that make no sense as recipients. Take `setTargetUsers(new String[] { "ann", "bob", "ann", null })`. Under the present lines the message keeps all four entries, so `getTargetUsers()` returns a length-4 array with a duplicate and a null in it. Whatever walks that list on the delivery side would probably try to reach "ann" twice and trip over the null. Under the new lines the setter keeps only the first occurrence of each non-null name, in the order given, so the same call yields `{ "ann", "bob" }`.

I make the message itself responsible for a clean recipient list instead of adding checks at each caller. The rule has one home in a private static helper, `normalizeUsers`. It walks any collection of names, skips nulls and collects the rest into a `LinkedHashSet`. The set removes duplicates and keeps first-seen order, so the caller's order, and with it the delivery order, stays as it is. Every path that writes `targetUsers` goes through that helper. The invariant therefore holds however the list was built.

A null array passed to `setTargetUsers` still leaves the field null. The getter's contract already lets callers see null when nobody set recipients, and turning that into an empty array would quietly change what existing readers get. An array that contains only nulls or is empty becomes an empty array, which is honest: the caller did ask for a list, it just holds nobody.

On top of that come the small operations the class lacks. `addTargetUser` appends a name if it is non-null and not already present, and reports with a boolean whether anything changed. `removeTargetUser` drops a name and reports whether it was there. `isTargetUser` answers membership with an exact, case-sensitive `equals`. `getTargetUserCount` returns zero for a null list instead of forcing every caller to guard against it.

I considered having the getter return a defensive copy. The packet code reads the array directly, though, and may well rely on getting the stored instance. Copying would change identity semantics for no gain the task asks for. So the getter keeps returning the stored array, and only its comment changes, to state the new guarantees: null when nothing was set, otherwise free of nulls and duplicates in insertion order.

Because the returned array is still the stored one, a caller could in principle write into it and reintroduce a duplicate or null. For that reason `removeTargetUser` does not assume the array is clean. It copies the current contents into a set, removes the name and runs the result through `normalizeUsers` again. `addTargetUser` likewise rebuilds through the helper rather than blindly growing the array. `isTargetUser` tolerates null entries because it calls `equals` on the argument, not on the array element.

I also add a constructor that takes the type plus varargs user names and delegates to the existing constructor and then to `setTargetUsers`. The conversation window today creates a message from a type and immediately sets a single target. The new constructor lets that be said in one step, without touching the existing single-argument constructor. Overload resolution keeps `new InstantMessage(type)` bound to the single-argument constructor, because varargs candidates are only considered when no fixed-arity one fits. Calling the varargs form with no names at all passes an empty array, which becomes an empty recipient list rather than null. I think that is the expected reading of "addressed to nobody".

The imports grow by `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, all standard library. I use `Arrays.asList` for the walk and avoid `Arrays.copyOf`, so nothing newer than the enums and generics already implied by this class is needed.

No field is added, renamed or retyped. If these messages are serialised by field for transport or for the offline store, which seems likely given how plain the class is, the wire and stored shape stays as it was. Only the content of `targetUsers` can now differ, and only when the caller handed in duplicates or nulls. The text encoding through `CryptoHelper`, the type, the session id, the offline flag and the sent time are untouched.

Existing callers keep working. The conversation window passes a single non-null key, which normalisation leaves as a one-element array with the same name. The packet side still receives a `String[]` from `getTargetUsers()`, simply a cleaner one. The client test reads only text and sender, which this work does not touch.

A second example covers the incremental path. On a fresh message, `addTargetUser("ann")` returns true and leaves `{ "ann" }`. A following `addTargetUser("ann")` returns false with the list unchanged. `addTargetUser(null)` returns false. `removeTargetUser("bob")` returns false. `removeTargetUser("ann")` returns true and leaves an empty array, with `getTargetUserCount()` at 0 and `isTargetUser("ann")` false. Before this work none of those calls exist, and the only way to reach the same state is to rebuild and reset the whole array by hand.

A test should pin down order-preserving de-duplication and null removal in `setTargetUsers`. It should check that a null array stays null and that the count is zero then. It should check the boolean results of add and remove in both the changing and non-changing cases, and that the varargs constructor sets the same list as the setter would. One further case should write a duplicate straight into the array returned by the getter and confirm that a later remove still leaves a clean list.

@@ -1,4 +1,8 @@
 package net.sf.pritelor.common;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sf.pritelor.common.crypto.CryptoHelper;
 
@@ -23,6 +27,17 @@
 	}
 	
 	/**
+	 * Creates an instant message with specified <code>type</code>
+	 * addressed to the given users.
+	 * @param type
+	 * @param targetUsers
+	 */
+	public InstantMessage(IMType type, String... targetUsers) {
+		this(type);
+		setTargetUsers(targetUsers);
+	}
+	
+	/**
 	 * Determines type of the message.
 	 *
 	 */
@@ -72,7 +87,9 @@
 	}
 
 	/**
-	 * Returns a list of users targeted by this IM.
+	 * Returns a list of users targeted by this IM, or <code>null</code>
+	 * if none were set. The list never holds <code>null</code> entries
+	 * or duplicates and keeps the order in which users were added.
 	 * @return
 	 */
 	public String[] getTargetUsers() {
@@ -80,11 +97,71 @@
 	}
 
 	/**
-	 * Sets a list of targetted users for this IM.
+	 * Sets a list of targetted users for this IM. <code>null</code>
+	 * entries and repeated users are dropped, the first occurrence
+	 * of each user keeps its position.
 	 * @param targetUsers
 	 */
 	public void setTargetUsers(String[] targetUsers) {
-		this.targetUsers = targetUsers;
+		this.targetUsers = targetUsers == null ? null : normalizeUsers(Arrays.asList(targetUsers));
+	}
+
+	/**
+	 * Adds a user to the targets of this IM.
+	 * @param user
+	 * @return <code>true</code> if the user was not targeted before
+	 */
+	public boolean addTargetUser(String user) {
+		if (user == null || isTargetUser(user)) {
+			return false;
+		}
+		Set<String> extended = new LinkedHashSet<String>();
+		if (targetUsers != null) {
+			extended.addAll(Arrays.asList(targetUsers));
+		}
+		extended.add(user);
+		targetUsers = normalizeUsers(extended);
+		return true;
+	}
+
+	/**
+	 * Removes a user from the targets of this IM.
+	 * @param user
+	 * @return <code>true</code> if the user was targeted before
+	 */
+	public boolean removeTargetUser(String user) {
+		if (!isTargetUser(user)) {
+			return false;
+		}
+		Set<String> remaining = new LinkedHashSet<String>(Arrays.asList(targetUsers));
+		remaining.remove(user);
+		targetUsers = normalizeUsers(remaining);
+		return true;
+	}
+
+	/**
+	 * Returns whether the given user is targeted by this IM.
+	 * @param user
+	 * @return
+	 */
+	public boolean isTargetUser(String user) {
+		if (user == null || targetUsers == null) {
+			return false;
+		}
+		for (String target : targetUsers) {
+			if (user.equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how many users are targeted by this IM.
+	 * @return
+	 */
+	public int getTargetUserCount() {
+		return targetUsers == null ? 0 : targetUsers.length;
 	}
 
 	/**
@@ -124,4 +201,20 @@
 	public String getSessionID() {
 		return sessionID;
 	}
+
+	/**
+	 * Drops <code>null</code> entries and duplicates from the given
+	 * users, keeping the order of first occurrence.
+	 * @param users
+	 * @return
+	 */
+	private static String[] normalizeUsers(Iterable<String> users) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String user : users) {
+			if (user != null) {
+				unique.add(user);
+			}
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
 }
